The XML parser silently discards every attribute. An element such as a vertex written with x and y attributes comes out with empty text and no children, so data written in attribute form cannot be read at all.

I would like callers to be able to ask for attributes to be kept as ordinary leaf nodes of the tree, named after the attribute and holding its value. Namespace declarations should not appear among them.

Existing callers must see exactly the trees they get today unless they opt in. Those callers are the particle plist loader and the physics shape loader.

Today parseAsset opens the asset and hands an InputSource to parseSource. parseSource builds a namespace-aware DOM, closes whichever stream the source holds, and calls parseElement on the document element at level 0. parseElement creates an XmlNode from the tag name and level. It then looks at the child nodes only. If any child is an Element, each child element is parsed one level deeper and added to node.children. Otherwise the element's text content is stored in node.text. Nothing in that method ever calls getAttributes, so an attribute cannot reach the tree by any path.

That is a real gap for a general-purpose asset parser. Take a shape file containing `<polygon id="a"><point>1</point></polygon>`. It yields a polygon node with one child, point, whose text is "1", and the id is gone. A self-closing `<vertex x="3" y="4"/>` is worse. It yields a vertex node with text "" and no children, so the coordinates are unreachable. Anyone who writes assets in the common attribute style has to rewrite them as nested elements first.

I want the feature to be opt-in. The plist loader and the physics loader call parseAsset(path) and walk the result. The physics one searches for "polygon" tags by name. If attributes started showing up as children for them, their trees would change, and any code that counts or indexes children would break. So parseAsset(String) keeps its signature and simply delegates to a new parseAsset(String, boolean) with false. The boolean travels through parseSource into parseElement, and parseElement passes it along on each recursive call. parseSource is private, so changing its signature affects nobody else. parseElement is private as well.

The XmlNode type probably has no place of its own for attributes. I must not invent one in another class. The constructor taking a tag and a level, and the public text and children fields, are all this file already uses. Representing each attribute as a leaf child uses exactly those: tag is the attribute's qualified name, text is its value, and level is one deeper than the owner. A child element sits at the same depth. Anything that already walks children or searches by tag then finds attribute values with no new API. The same is probably true of the existing findByTag. The one name callers must learn is the overload itself.

One alternative is to fold attributes into the text, or make them siblings of the element. Folding would turn the text into a string that someone has to parse again. Siblings would attach the value to the wrong owner. Children are the only placement that keeps the value next to its element.

Attribute children come first, before any child elements, and are added right after the node is created. That gives a stable layout: attributes, then elements in document order. The attributes themselves come out in whatever order the DOM's NamedNodeMap reports. That need not be the order they were written, and the helper's comment says so rather than promising document order.

A consequence needs deciding: what happens to a leaf element that has attributes. The isNode scan still looks only at DOM child nodes, and attribute nodes are not among those. So an element with attributes and only text remains a leaf and keeps its text. With the option on, `<speed unit="px">5</speed>` gives a speed node with text "5" and one child, unit, with text "px". I consider that the right outcome, because dropping the text whenever attributes exist would lose data the default mode keeps. It does mean a node can now hold both text and children. The fields are independent, so XmlNode probably tolerates that, but it still has to be checked against any code that assumes they are exclusive. I document this in the comment above parseElement.

Namespace declarations need care. The factory is set to be namespace aware, and a DOM built that way usually reports xmlns and xmlns:prefix declarations as attributes in the XMLNS namespace. They describe prefixes, not the element's data, and a plist header would otherwise sprout an xmlns child. So the helper skips any attribute whose namespace URI equals XMLConstants.XMLNS_ATTRIBUTE_NS_URI. That needs a new import of javax.xml.XMLConstants, plus Attr and NamedNodeMap from org.w3c.dom, which is already a dependency of the file. Prefixed ordinary attributes keep their prefix through getName. That mirrors how getTagName already gives the qualified name for elements.

I put the attribute loop in its own small private helper, addAttributes, instead of inlining it in parseElement. parseElement already holds two loops over child nodes, and a third would make the split between element children and text harder to follow. The helper takes the owning node and the level for the new children, so it never has to compute depth itself.

Comments that my change would make false need mending. The header comment describes parseElement as copying each element's structure. I add a sentence saying attributes are dropped unless requested. The class Javadoc points only at parseAsset(String), so it should mention the new overload. I add Javadoc on the overload that states the child layout and the xmlns exclusion. The existing note in parseAsset about stream closing stays true, since parseSource still closes the stream. The comment on the recursion still holds as well.

A test should pin down several things. The one-argument parseAsset must give identical trees for a file with attributes: the vertex example must still give text "" and no children. With the flag set, the vertex must give children x = "3" and y = "4" at level 1. Attribute children must precede element children in the polygon case. A leaf with an attribute must keep its text. A root carrying an xmlns declaration must get no child for it. An element without attributes must come out the same in both modes.

@@ -1,7 +1,8 @@
 /*
  * Parses an XML asset into a tree of XmlNode objects mirroring its element structure. parseAsset
  * opens the asset stream, parseSource builds a DOM and closes the stream, and parseElement
- * recursively copies each element into a node one level deeper than its parent.
+ * recursively copies each element into a node one level deeper than its parent. Attributes are
+ * dropped unless the caller asks for them, in which case each becomes a leaf child node.
  */
 package talroVel.xml;
 
@@ -9,12 +10,15 @@
 import java.io.InputStream;
 import java.io.Reader;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
@@ -23,23 +27,57 @@
 import talroVel.basic.frame.ElfFrame;
 
 /**
- * Parses XML resources. Use {@link #parseAsset(String)} to parse the specified asset resource.
+ * Parses XML resources. Use {@link #parseAsset(String)} to parse the specified asset resource, or
+ * {@link #parseAsset(String, boolean)} to also keep element attributes as leaf child nodes.
  */
 public final class XmlParser {
 
 	public static final XmlNode parseAsset(String path) throws IOException, ParserConfigurationException, SAXException {
+		return parseAsset(path, false);
+	}
+
+	/**
+	 * Parses the specified asset resource. When includeAttributes is true, every attribute of an
+	 * element becomes a child node whose tag is the attribute name and whose text is its value,
+	 * placed before the element's child elements. Namespace declarations are not included.
+	 */
+	public static final XmlNode parseAsset(String path, boolean includeAttributes) throws IOException, ParserConfigurationException, SAXException {
 		// Opened through the Android asset manager of the context ElfFrame holds; parseSource
 		// closes it after a successful parse.
 		InputStream in = ElfFrame.getContext().getAssets().open(path);
-		return parseSource(new InputSource(in));
+		return parseSource(new InputSource(in), includeAttributes);
+	}
+
+	/*
+	 * Adds each attribute of the element as a leaf child of node, in the order the DOM reports
+	 * them, which need not be document order. xmlns declarations are skipped since they declare
+	 * prefixes rather than carry element data.
+	 */
+	private static final void addAttributes(Element element, XmlNode node, int level) {
+		final NamedNodeMap attributes = element.getAttributes();
+		final int attributeCount = attributes.getLength();
+		for (int i = 0; i < attributeCount; i += 1) {
+			final Attr attribute = (Attr)attributes.item(i);
+			if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attribute.getNamespaceURI())) {
+				continue;
+			}
+			final XmlNode child = new XmlNode(attribute.getName(), level);
+			child.text = attribute.getValue();
+			node.children.add(child);
+		}
 	}
 
 	/*
 	 * An element with child elements keeps them as children; otherwise its text content is stored.
+	 * With includeAttributes, the attributes come first as leaf children, so a leaf element can
+	 * carry both attribute children and its text.
 	 */
-	private static final XmlNode parseElement(Element element, int level) {
+	private static final XmlNode parseElement(Element element, int level, boolean includeAttributes) {
 		final String tag = element.getTagName();
 		final XmlNode node = new XmlNode(tag, level);
+		if (includeAttributes) {
+			addAttributes(element, node, level + 1);
+		}
 		boolean isNode = false;
 		final NodeList children = element.getChildNodes();
 		final int childCount = children.getLength();
@@ -61,7 +99,7 @@
 					// Reassigning the parameter does not disturb the loop, since childrenAgain was
 					// fetched beforehand.
 					element = (Element)child;				
-					node.children.add(parseElement(element, level + 1));
+					node.children.add(parseElement(element, level + 1, includeAttributes));
 				}
 			}
 		} else {
@@ -71,7 +109,7 @@
 		return node;
 	}
 	
-	private static XmlNode parseSource(InputSource xmlFile) throws IOException, ParserConfigurationException, SAXException {
+	private static XmlNode parseSource(InputSource xmlFile, boolean includeAttributes) throws IOException, ParserConfigurationException, SAXException {
 		final DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		factory.setNamespaceAware(true);
 		// Do not resolve external entities where the parser supports turning that off.
@@ -96,6 +134,6 @@
 				streamref.close();
 			}
 		} catch (IOException ioe) {}
-    	return parseElement(root, 0);        
+    	return parseElement(root, 0, includeAttributes);        
 	}
 }
